A scratch line's pitch window can today only be changed through the separate minimum and maximum setters. Those store whatever they get, so widening or narrowing the window takes two calls, and the current pitch factor can easily end up outside the new bounds. A deck reading the three values then sees an inconsistent set. Callers should be able to read and set the window as one symmetric range around the neutral pitch, the way the defaults are laid out. They should also be able to ask whether the current factor lies inside the window.

The configuration holds three related doubles: `pitchFactor`, `pitchMin` and `pitchMax`. The constructor sets the factor to `DEFAULT_PITCH_FACTOR` (1.0). It then places the bounds symmetrically around it, using `DEFAULT_PITCH_FACTOR - DEFAULT_PITCH_RANGE` and `DEFAULT_PITCH_FACTOR + DEFAULT_PITCH_RANGE`, which gives about 0.92 and about 1.08. After that, the only way to change the window is through `setPitchMin` and `setPitchMax`. Both store their argument unchecked, and the header comment openly pushes the job of keeping the three values ordered onto the callers.

This matters because the deck probably reads `getPitchMin`, `getPitchMax` and `getPitchFactor` together, most likely to bound a pitch fader. Take the common case of switching a deck from an 8 percent range to 16 percent or 4 percent. A caller has to compute both ends by hand and call two setters. The caller also has to remember that the factor may now lie outside the window. Nothing in the class helps with any of that, even though the class itself already thinks in terms of a symmetric range: it has a constant named for exactly that concept.

Here is a concrete case under the present lines. A config whose factor was moved to 1.07 gets narrowed to plus or minus 4 percent by calling `setPitchMin(0.96)` and `setPitchMax(1.04)`. The result holds a factor of 1.07 with a maximum of 1.04, and no method can tell the caller that this state is broken.

I want a single operation that sets the window as a half-width around the neutral factor. It should keep the factor inside the new bounds. I also want the matching getter and a plain check of whether the factor currently lies within the window.

I centre the range on `DEFAULT_PITCH_FACTOR`, not on the current `pitchFactor`. A pitch range on a deck describes the travel of the fader around zero pitch. It does not describe travel around wherever the fader happens to sit. Centring on the current factor would drift the window every time the range is changed. That would also break the symmetry the `DEFAULT_PITCH_RANGE` comment describes.

When the new window no longer contains the factor, I clamp the factor to the nearer bound. This is what a physical fader does when the range switch is flipped to a narrower setting. It is the only way the operation can promise an ordered triple afterwards.

With the new lines, the earlier example plays out differently. Starting from a factor of 1.07 and calling `setPitchRange(0.04)` sets `pitchMin` to about 0.96 and `pitchMax` to about 1.04, and lowers `pitchFactor` to that same 1.04. Starting from the defaults, `setPitchRange(0.16)` gives bounds of about 0.84 and 1.16 and leaves the factor at 1.0. A range of zero collapses both bounds onto 1.0 and forces the factor there too, which effectively locks the pitch. That is a legitimate setting, so I allow it.

Input validation belongs in the new setter, unlike the existing ones. A negative half-width would produce `pitchMin` greater than `pitchMax`, and a clamp against such bounds is meaningless. A NaN would poison both bounds. An infinite range would yield infinite bounds and an infinite getter result. I reject all three with an `IllegalArgumentException` that carries the offending value. I write the test as `!(pitchRange >= 0.0d)` so that NaN fails it, plus an explicit `Double.isInfinite` check.

Ranges above 1.0 are accepted even though they push `pitchMin` below zero. A scratch line may well treat negative factors as reverse play, and this class has never limited the plain setters either. If `pitchFactor` itself is NaN, both clamp comparisons are false and it stays NaN. The setter does not invent a value, and the in-range check will report false.

The constructor shares the same arithmetic through a private helper, so the defaults and the new setter cannot drift apart. The helper must be private and not the public setter. A public method called from a constructor can be overridden by `EditorLineConfig` or `TimecodeLineConfig` and run before the subclass is initialised. The helper skips validation, because the constant is known to be fine.

The constructor keeps assigning `pitchFactor` before calling the helper. The clamp therefore sees 1.0 inside 0.92 to 1.08, and the constructed state is exactly what it is today.

The getter returns half the distance between the bounds. For a symmetric window this is the range that was set. For the defaults it is about 0.08, up to floating-point rounding of 1.08 minus 0.92. If a caller has made the window asymmetric with the plain setters, the getter still gives a sensible half-width rather than pretending the window is centred. The in-range check is `pitchMin <= pitchFactor && pitchFactor <= pitchMax`, inclusive at both ends, so a factor clamped onto a bound counts as inside.

The existing setters and getters keep their behaviour. The uses in `FeatureZTimecodeOldScratcher` and `WaxLabScratchDeck` therefore compile and read the same values. No field is added, so the serialized form under the fixed `serialVersionUID` is untouched. The header comment needs to say that the plain setters still leave ordering to the caller while the range setter keeps it. The constant's comment should point at the setter, which lays the window out the same way.

A test should pin down five things. First, a fresh config reports a range within a small tolerance of 0.08 and reports its factor as in range. Second, `setPitchRange(0.16)` yields bounds of about 0.84 and 1.16 and an unchanged factor. Third, the clamp case from 1.07 down to 1.04. Fourth, the zero range. Fifth, exceptions for -0.01, NaN and positive infinity, with the bounds left unchanged after a rejected call. Another check is that `setPitchMin(1.1)` on defaults makes the in-range check return false.

@@ -1,7 +1,8 @@
 /*
  * Serializable base settings for a scratch line, filled from the constants by the constructor.
- * Every setter stores its value as given without checks, so callers keep pitchMin, pitchFactor and
- * pitchMax in order themselves.
+ * The plain setters store their value as given without checks, so callers using them keep pitchMin,
+ * pitchFactor and pitchMax in order themselves. Setting the pitch range as a whole places the bounds
+ * symmetrically around the default factor and keeps pitchFactor between them.
  */
 package com.peltadex.waxlab;
 
@@ -23,7 +24,8 @@
 	public static final double DEFAULT_PITCH_FACTOR = 1.0d;
 	/**
 	 * The range sits symmetrically around the default factor: the constructor sets pitchMin to 1.0
-	 * - 0.08, about 0.92, and pitchMax to about 1.08.
+	 * - 0.08, about 0.92, and pitchMax to about 1.08. setPitchRange lays out any other range the
+	 * same way.
 	 */
 	public static final double DEFAULT_PITCH_RANGE = 0.08d;
 	
@@ -48,8 +50,7 @@
 		cuePointCount = DEFAULT_CUE_POINT_COUNT;
 		beatSliceCount = DEFAULT_BEAT_SLICE_COUNT;
 		pitchFactor = DEFAULT_PITCH_FACTOR;
-		pitchMin = DEFAULT_PITCH_FACTOR - DEFAULT_PITCH_RANGE;
-		pitchMax = DEFAULT_PITCH_FACTOR + DEFAULT_PITCH_RANGE;
+		applyPitchRange(DEFAULT_PITCH_RANGE);
 	}
 
 	public float getResampleRate()
@@ -72,6 +73,15 @@
 		this.pitchFactor = pitchFactor;
 	}
 
+	/**
+	 * Tells whether pitchFactor lies within pitchMin and pitchMax, both bounds included. A NaN
+	 * factor is never in range.
+	 */
+	public boolean isPitchFactorInRange()
+	{
+		return pitchMin <= pitchFactor && pitchFactor <= pitchMax;
+	}
+
 	public double getPitchMin()
 	{
 		return pitchMin;
@@ -90,6 +100,28 @@
 	public void setPitchMax(double pitchMax)
 	{
 		this.pitchMax = pitchMax;
+	}
+
+	/**
+	 * Returns half the distance between pitchMin and pitchMax, about 0.08 for the defaults.
+	 */
+	public double getPitchRange()
+	{
+		return (pitchMax - pitchMin) / 2.0d;
+	}
+
+	/**
+	 * Sets pitchMin and pitchMax symmetrically around DEFAULT_PITCH_FACTOR and clamps pitchFactor
+	 * into the new bounds, so the three stay in order.
+	 * 
+	 * @param pitchRange the half-width of the range, zero or positive and finite
+	 * @throws IllegalArgumentException if pitchRange is negative, NaN or infinite
+	 */
+	public void setPitchRange(double pitchRange)
+	{
+		if (!(pitchRange >= 0.0d) || Double.isInfinite(pitchRange))
+			throw new IllegalArgumentException("pitchRange must be zero or positive and finite: " + pitchRange);
+		applyPitchRange(pitchRange);
 	}
 
 	public int getCuePointCount()
@@ -131,4 +163,14 @@
 	{
 		this.playbackFrameType = playbackFrameType;
 	}
+
+	private void applyPitchRange(double pitchRange)
+	{
+		pitchMin = DEFAULT_PITCH_FACTOR - pitchRange;
+		pitchMax = DEFAULT_PITCH_FACTOR + pitchRange;
+		if (pitchFactor < pitchMin)
+			pitchFactor = pitchMin;
+		else if (pitchFactor > pitchMax)
+			pitchFactor = pitchMax;
+	}
 }
